The bottom comment box breaks when it opens with a draft. A draft that is an empty string disables the text field entirely, so the user cannot type a comment. The send button also does not match the pre-filled text when the box opens, because its state is only updated on later typing. The box should stay editable, and the send button should reflect the initial text from the start.

When a default content is passed in, the constructor writes it into `editText` and then calls `editText.setEnabled(!TextUtils.isEmpty(defaultContent))`. For a non-null but empty draft this disables the editor. Nothing later in the setup enables it again, so the dialog opens with a dead input field. The only way to fix it is to dismiss the dialog and build a new one with a different draft. Callers hand in stored drafts such as `commentDraft` or `editData`, so an empty string is a realistic value. It is probably what a draft becomes after a successful send, because `onCommentSuccess` clears the text before dismissing.

The send button has a second, related gap. The text watcher only updates the button when `commitView` is non-null. The draft is written before `commitView` is looked up, so the watcher skips it. The button therefore opens in whatever enabled state the layout declares. That state need not agree with the rule the watcher applies to every later change.

For the editor, I prefer to treat an empty draft exactly like a missing one: only non-empty drafts are written into the field, and the editor is never disabled. I don't want to keep the `setEnabled` call with a corrected condition, because no draft value is a reason to lock the field. The whole purpose of the dialog is to accept input. Writing an empty draft is also pointless, since the field already starts empty. For the button, I would rather not move the watcher registration or reorder the button lookup. Syncing once, right after `commitView` is wired, is simpler. It uses the same rule as the watcher, `editText.length() > 0`, so whitespace-only text still enables send and is rejected by the existing toast in the click handler.

With a draft of "" today, `setText("")` runs, the editor is disabled, and the button keeps its layout default. Afterwards the editor is enabled and empty, and the button is disabled. With a draft of "hello" today, the text and cursor are set, the editor is enabled, and the button keeps its layout default. Afterwards the text and cursor are the same, and the button is enabled. With a null draft, the editor was already enabled. The only difference is that the button now starts disabled instead of at its layout default, which a caller may notice. It matches what the watcher would have done.

Nothing else has to change. `TextUtils` is still used by the new condition, and the comment inside the watcher about the button not existing yet stays true. A test should open the dialog with "", "hello", "   " and null. For all four it should check that `edt_comment` is enabled. It should check that `tv_commit` is enabled exactly for "hello" and "   ". Finally, typing into the "" case should enable the button.

@@ -71,10 +71,11 @@
             }
         });
 
-        if (defaultContent != null){
+        // An empty draft is treated like no draft. The editor is never disabled here, whatever
+        // the draft holds, so the user can always type.
+        if (!TextUtils.isEmpty(defaultContent)){
             editText.setText(defaultContent);
             editText.setSelection(editText.length());
-            editText.setEnabled(!TextUtils.isEmpty(defaultContent));
         }
 
         //透明区域点击事件，取消弹框
@@ -116,6 +117,10 @@
         view.findViewById(R.id.ll_comment).setOnClickListener(onClickListener);
         commitView=(TextView) view.findViewById(R.id.tv_commit);
         commitView.setOnClickListener(onClickListener);
+        // The watcher skipped the draft written above because the button did not exist yet, so
+        // the initial state is synced here with the same rule: any non-empty text, whitespace
+        // included.
+        commitView.setEnabled(editText.length() > 0);
         // User type 1 selects the user color state list; every other value, including 0, selects
         // the default one.
         if (NiujiApp.getApp().getUserType() ==1){
